If the shared Modelphilistine layer is not registered when the Spiteshade renderer is built, startup fails with a generic "no model for layer" style error. Nothing in it says the Spiteshade renderer asked for the layer, or that the layer is shared with the Tumorchild renderer. The inner animator also quietly depends on the model's root being assigned before it is used. If that ordering ever breaks, the failure is a bare NullPointerException deep inside part iteration. Both failures should name the Spiteshade renderer and say what is missing, and a correctly registered setup should behave exactly as it does now.

The renderer's constructor bakes its model inline, passing `context.m_174023_(Modelphilistine.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. The comment above that call already says this layer location is the one TumorchildRenderer uses, so both mobs depend on the same layer definition being registered. When that registration is missing, the lookup probably throws an `IllegalArgumentException` that only names the layer. The stack trace then points into renderer construction, but the message says nothing about which renderer asked, or that the fix lies in the shared Modelphilistine registration rather than anything Spiteshade-specific.

The second weak spot is the anonymous `HierarchicalModel` held in `animator`. Its `m_142109_` returns the enclosing `root` field. The doc comment says this is safe because `root` is read only when the accessor is called, which is after the `AnimatedModel` constructor assigns it. That holds today, but nothing enforces it. If something calls the animator before `this.root = root` runs, `m_142109_` returns null and the first line of the animator's `m_6973_`, `this.m_142109_().m_171331_()`, throws a NullPointerException. That exception says nothing about the ordering assumption that broke.

For the constructor, the lookup can't be wrapped in a try block inline, because `super(...)` must be the first statement. A private static helper that takes the context, performs the same `m_174023_` call, and translates the failure is the natural fit. It keeps the `super(context, new AnimatedModel(...), 0.5f)` shape intact. I catch only `IllegalArgumentException`, which is what the lookup probably throws for an unknown layer. Anything else propagates untouched, so I don't swallow unrelated errors. The rethrow is an `IllegalStateException` that names SpiteshadeRenderer and the layer, explains that the layer is the Modelphilistine definition shared with TumorchildRenderer, and keeps the original exception as its cause. The layer-sharing comment moves onto the helper, where the lookup now happens.

I considered registering or falling back to some default geometry instead of failing. That would hide a real setup mistake and render the mob with the wrong shape, so a loud, well-labelled failure is the better outcome. Catching broadly with `RuntimeException` would also be wrong, since it would relabel failures that have nothing to do with the layer being missing.

For the animator, the fix is an explicit check in `m_142109_`. If `root` is still null, it throws an `IllegalStateException` saying the Spiteshade animator was used before `AnimatedModel` assigned its root part. Otherwise it returns `root` exactly as before. Reading a final field through the inner class before assignment already compiles, since the current code does it, so the null test is legal. The doc comment on the field has to change, because it should now also say what happens when the assumption is violated. I also extend the class header comment by a sentence so it mentions the named failure when the shared layer is missing.

Take two examples. With the layer registered, the helper returns the baked `ModelPart`, `AnimatedModel` receives it, and `m_142109_` finds `root` non-null and returns it. Rendering, animation and the 0.5f shadow radius stay identical. With the layer unregistered, the present code throws the lookup's own `IllegalArgumentException`. The new code throws an `IllegalStateException` whose message starts "Cannot create SpiteshadeRenderer: no baked model for layer " followed by `Modelphilistine.LAYER_LOCATION`, with the original exception attached as the cause.

The registration call site passes `SpiteshadeRenderer::new`, and the constructor signature is unchanged, so that line still compiles and gets the same renderer. The only observable change is the exception type and message in the two failure cases. Both are cases where startup or rendering already fails today.

A test would build the renderer against a model set that lacks `Modelphilistine.LAYER_LOCATION` and assert three things: an `IllegalStateException` is thrown, its message contains the layer location, and its cause is the original `IllegalArgumentException`. A second test would build it normally and check that the model's root is the part the model set baked. Directly exercising the null-root guard would need a contrived call during construction. For that one, a reflective test that invokes the animator's accessor on an instance whose `root` is still unset would at least pin the message.

@@ -2,7 +2,9 @@
  * Renders the Spiteshade mob with the Modelphilistine model and a fixed texture, using a single
  * animation driven only by limb movement. An inner HierarchicalModel over the same root part runs
  * m_233569_ on every part, then applies writhe from limbSwing and limbSwingAmount. The model's own
- * method then runs on those same parts. m_5933_ returns false for every entity.
+ * method then runs on those same parts. m_5933_ returns false for every entity. If the shared
+ * Modelphilistine layer is not registered, construction fails with a message naming this renderer
+ * and the missing layer.
  */
 package net.lorvebex.client.renderer;
 
@@ -17,9 +19,23 @@
 
 public class SpiteshadeRenderer extends MobRenderer<SpiteshadeEntity, Modelphilistine<SpiteshadeEntity>> {
 	public SpiteshadeRenderer(EntityRendererProvider.Context context) {
+		// 0.5f is the shadow radius.
+		super(context, new AnimatedModel(bakeRoot(context)), 0.5f);
+	}
+
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
 		// Uses the same Modelphilistine.LAYER_LOCATION as TumorchildRenderer, so both mobs share
-		// geometry and differ in texture and animation. 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelphilistine.LAYER_LOCATION)), 0.5f);
+		// geometry and differ in texture and animation.
+		try {
+			return context.m_174023_(Modelphilistine.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// A missing layer here means the shared Modelphilistine layer definition was never
+			// registered; Spiteshade has no layer of its own to register.
+			throw new IllegalStateException("Cannot create SpiteshadeRenderer: no baked model for layer "
+					+ Modelphilistine.LAYER_LOCATION
+					+ " (the Modelphilistine layer definition shared with TumorchildRenderer is not registered)",
+					e);
+		}
 	}
 
 	@Override
@@ -36,11 +52,16 @@
 		private final ModelPart root;
 		/**
 		 * root is read when the accessor is called, so the animator can be built before the
-		 * constructor assigns the field.
+		 * constructor assigns the field. Calling the accessor before that assignment fails with an
+		 * IllegalStateException instead of a NullPointerException during part iteration.
 		 */
 		private final HierarchicalModel<SpiteshadeEntity> animator = new HierarchicalModel<SpiteshadeEntity>() {
 			@Override
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException(
+							"Spiteshade animator was used before AnimatedModel assigned its root part");
+				}
 				return root;
 			}
 
